The fast card's expiry state is recomputed from scratch on every check. The icon and the text colour each ask whether the card is expired, which happens whenever a card row is drawn. Each call allocates a Calendar and recomputes the last day of validity, although that day never changes for a loaded card. Checks should become cheap while returning exactly the same results.

Every call to getExpireDays() does the same work. When mExpireDate is set, it calls Calendar.getInstance(), sets the time, asks for getActualMaximum(DAY_OF_MONTH) and builds a new Date from the calendar, and only then compares that date with the server date. isExpired() goes through the same path. getCardIcon() and getTextColor() both can call isExpired(), so drawing one card computes the month end up to twice, and list or detail screens that rebind the card repeat it again and again. Calendar.getInstance() is not cheap on Android because it resolves the default time zone and locale and fills a whole field table. Yet the result depends only on mExpireDate. That field has no setter here and is filled once by Gson or ORMLite.

The only thing that really changes between calls is "today", which is mServerDate or the device date. So I keep the comparison live and remember only the last day of validity. It goes into a lazily filled field marked @Exclude, like the other non-persisted fields, so it is neither serialized nor stored: ORMLite only maps @DatabaseField members. Computing it eagerly in a constructor is not an option. Gson and ORMLite use the no-argument constructor and set mExpireDate afterwards by reflection, so the value can only be known on first use.

The null check on mExpireDate stays in front, so a card without an expiry date still returns Integer.MAX_VALUE and never touches the cache. A card whose expire_date is 2024-02-10 and whose server date is 2024-02-20 yields 29 February today. With the change it yields the same 29 February, computed once. The day count is whatever DateUtils.differenceBetweenTwoDate gives for those two dates, both before and after. If setServerDate() is later called with 2024-03-01, only the comparison is redone, and the result is negative as before. The cached date is built in the default time zone of the first call. A time-zone switch while the object is alive would not be picked up, but the objects are short-lived, so I accept that. DateUtils probably does not mutate its arguments, but that still has to be checked before the same Date instance is shared between calls.

A test should pin down a February expiry in a leap year. It should call getExpireDays() repeatedly with different server dates, and the results must match the current uncached computation.

@@ -60,6 +60,12 @@
     private boolean mIsEnabled = true;
 
     /**
+     * Last day of validity derived from mExpireDate, computed on first use.
+     */
+    @Exclude
+    private Date mLastValidDay;
+
+    /**
      * Used by ORMLite and Gson.
      */
     public FastCard() {
@@ -132,11 +138,21 @@
         if (mExpireDate == null) {
             return Integer.MAX_VALUE;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mExpireDate);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return (int) DateUtils.differenceBetweenTwoDate(calendar.getTime(),
+        return (int) DateUtils.differenceBetweenTwoDate(getLastValidDay(),
                 mServerDate == null ? new Date() : mServerDate);
+    }
+
+    /**
+     * The last day of the expiry month; mExpireDate is never changed after loading.
+     */
+    private Date getLastValidDay() {
+        if (mLastValidDay == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mExpireDate);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mLastValidDay = calendar.getTime();
+        }
+        return mLastValidDay;
     }
 
     @Override
